The column layout of CONSIGNMENTNOTE is spelled out more often than it needs to be. The update statement repeats by hand the thirteen column names that the insert and select already share, and reading a row repeats the same two-line key check for each of the five referenced objects. Adding or moving a column means keeping these copies in step, and a slip in the update text could write values into the wrong columns. Please remove this repetition. The SQL texts, the column order and the objects read must stay exactly as they are.

The column names live in two places today. COLUMNS holds the id and the thirteen columns after it, and CREATE and SELECT are built from it. STORE ignores it and writes the same thirteen names out again, each followed by a placeholder. The comment on COLUMNS says that changing it means changing bind, read and getParams(14), but it does not mention STORE, so someone following that advice to the letter would leave the update statement behind.

That omission matters because the parameters are positional. If two columns of compatible types were swapped in COLUMNS and bind but not in STORE, the update would probably still run and put each value under the other's name. EDISTATUS and EMAILSTATUS sit next to each other and look like such a pair. No compiler catches this, and creating a note would still work, so the fault would show only after a note is stored again.

The cause is that COLUMNS starts with the id, which an update must not set, so it cannot be used for STORE as it stands. I split the list: DATA_COLUMNS names the thirteen columns after the id, and COLUMNS becomes the id followed by DATA_COLUMNS. STORE then derives its assignments by replacing every comma with a placeholder and a comma, and closing the last name with its own placeholder. For the shortened list "EDISTATUS, EMAILSTATUS" that gives "EDISTATUS = ?, EMAILSTATUS" from the replacement and "EDISTATUS = ?, EMAILSTATUS = ?" once the tail is added, which is just how the handwritten text reads. Over the full list the resulting statement is the same string as before, character for character, with the id still the 14th parameter.

I considered cutting the id off COLUMNS with a substring instead, which would avoid a second constant. It would hide a dependency on the length of the first name, though, and say less about what the remaining columns are. Generating the thirteen placeholders from a count is not enough either, because an update needs the names beside them. The replacement relies on commas appearing only between names, which holds for this plain list, and the comment should say so.

The second repetition is in read. For the business unit, customer, department, delivery point and route it fetches a long into a shared local, then builds an object if the value is above zero and passes null otherwise. Only the setter and the class differ. A small generic helper, readReference, can take the result set, the index and a constructor reference and hold the check once. It is the reading counterpart of setID, so a single rule for missing keys sits on each side.

Behaviour stays put in the edge cases. With 42 in the customer column, the present lines call setCustomer with new Customer(42); the helper gets 42, applies Customer::new and hands over the same kind of object. With SQL NULL, getLong returns 0, and both forms pass null. A negative key also gives null in both, since the test remains strictly greater than zero. The index still advances once per column, because idx++ is evaluated at each call, so STOPNUMBER and everything after it is read from the same position.

The helper takes a LongFunction, which needs one import and keeps the key a primitive, where a Function over Long would box it. It also requires Java 8 as the source level; the project probably has that, but it should be confirmed. I leave bind alone: its setter calls differ in type and getter, and a table of column descriptors covering both directions would be far more machinery than thirteen columns justify. For the same reason getParams(14) stays a literal, and the comment keeps naming it.

A test should pin down the update text against the full literal statement, since that is the part now computed. A round trip is the other useful check: store a note with distinct values in every column, including different EDI and e-mail statuses, load it and compare each field. A second note with some references left empty should come back with null for exactly those references and the right ids for the others, which would expose any shift in the index.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,10 +35,13 @@
 public class PDConsignmentNote extends PersistenceDelegate<ConsignmentNote> implements IPDConsignmentNote
 {
 	/**
-	 * Column 1 is the id and columns 2 to 14 follow in this order; changing it means changing
-	 * bind, read and getParams(14).
+	 * The 13 columns after the id, in the order of bind and read. The insert, select and update
+	 * texts are all built from this list; changing it means changing bind, read and getParams(14).
+	 * Commas may only separate names, because STORE puts a placeholder before each of them.
 	 */
-	private static final String COLUMNS = "CONSIGNMENTNOTE_ID, CONSIGNMENTNOTENUMBER, DELIVERYDATE, BUSINESSUNIT_ID, CUSTOMER_ID, DEPARTMENT_ID, DELIVERYPOINT_ID, ROUTE_ID, STOPNUMBER, EXTERNALORDERNUMBER, EDISTATUS, EMAILSTATUS, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String DATA_COLUMNS = "CONSIGNMENTNOTENUMBER, DELIVERYDATE, BUSINESSUNIT_ID, CUSTOMER_ID, DEPARTMENT_ID, DELIVERYPOINT_ID, ROUTE_ID, STOPNUMBER, EXTERNALORDERNUMBER, EDISTATUS, EMAILSTATUS, SYSTEMUSER_ID, TIMESTAMP";
+	/** Column 1 is the id; DATA_COLUMNS follow as columns 2 to 14. */
+	private static final String COLUMNS = "CONSIGNMENTNOTE_ID, " + DATA_COLUMNS;
 	private static final String SELECT = "select " + COLUMNS + " from CONSIGNMENTNOTE ";
 
 	/**
@@ -49,7 +53,8 @@
 	{
 		CREATE = "insert into CONSIGNMENTNOTE (" + COLUMNS + ") values (" + getParams(14) + ")";
 		// The id is the 14th parameter, after the 13 columns bind sets.
-		STORE = "update CONSIGNMENTNOTE set CONSIGNMENTNOTENUMBER = ?, DELIVERYDATE = ?, BUSINESSUNIT_ID = ?, CUSTOMER_ID = ?, DEPARTMENT_ID = ?, DELIVERYPOINT_ID = ?, ROUTE_ID = ?, STOPNUMBER = ?, EXTERNALORDERNUMBER = ?, EDISTATUS = ?, EMAILSTATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONSIGNMENTNOTE_ID = ?";
+		// Each name of DATA_COLUMNS becomes an assignment "NAME = ?".
+		STORE = "update CONSIGNMENTNOTE set " + DATA_COLUMNS.replace(",", " = ?,") + " = ? where CONSIGNMENTNOTE_ID = ?";
 		REMOVE = "delete from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ?";
 		LOAD = SELECT + "where CONSIGNMENTNOTE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CONSIGNMENTNOTE where CONSIGNMENTNOTE_ID = ? for update";
@@ -146,28 +151,29 @@
 	/** Reads the columns of COLUMNS (the id first) into the object. */
 	private static void read(ResultSet rs, ConsignmentNote po) throws SQLException
 	{
-		// Starts at 2 because the id is already known; key columns that read as 0 (SQL NULL) give
-		// null references.
+		// Starts at 2 because the id is already known.
 		int idx = 2;
-		long id;
 		po.setNoteNumber(rs.getLong(idx++));
 		po.setDeliveryDate(rs.getDate(idx++));
-		id = rs.getLong(idx++);
-		po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		id = rs.getLong(idx++);
-		po.setCustomer(id > 0 ? new Customer(id) : null);
-		id = rs.getLong(idx++);
-		po.setDepartment(id > 0 ? new Department(id) : null);
-		id = rs.getLong(idx++);
-		po.setDeliveryPoint(id > 0 ? new DeliveryPoint(id) : null);
-		id = rs.getLong(idx++);
-		po.setRoute(id > 0 ? new Route(id) : null);
+		po.setBusinessUnit(readReference(rs, idx++, BusinessUnit::new));
+		po.setCustomer(readReference(rs, idx++, Customer::new));
+		po.setDepartment(readReference(rs, idx++, Department::new));
+		po.setDeliveryPoint(readReference(rs, idx++, DeliveryPoint::new));
+		po.setRoute(readReference(rs, idx++, Route::new));
 		po.setStopNumber(rs.getInt(idx++));
 		po.setExternalOrder(rs.getString(idx++));
 		po.setEdiStatus(rs.getInt(idx++));
 		po.setEmailStatus(rs.getInt(idx++));
 		po.setSystemUserID(rs.getLong(idx++));
 		po.setTimestamp(rs.getTimestamp(idx));
+	}
+
+	/** Reads a key column as an object with that id, the counterpart of setID. */
+	private static <T extends PersistentObject> T readReference(ResultSet rs, int idx, LongFunction<T> constructor) throws SQLException
+	{
+		// Key columns that read as 0 (SQL NULL) or below give null references.
+		long id = rs.getLong(idx);
+		return id > 0 ? constructor.apply(id) : null;
 	}
 
 	/** The objects the statement selects (COLUMNS first), with the parameters bound in order. */
